Every job this runnable performs is built through one constructor that takes five untyped arguments and a bare mode number, and the meaning of each slot changes with the mode. A caller who swaps two arguments or passes the wrong number gets no compile error. Instead the job fails later, on whatever thread runs it, with a cast failure or a mis-completed future. I want a way to create each of the three jobs that names the mode and checks argument types at compile time. The existing constructor and every mode value it accepts today must keep working exactly as now.

The runnable holds five `Object` fields and an `int mode`, and `run` switches on `mode` with literal `case 0:` and `case 1:` labels plus a `default` branch. The only place that says what each slot means is the constructor's javadoc. For mode 0, `first` is unused, `second` is the view, `third` the insets snapshot, `fourth` the holder and `fifth` the animator. For mode 1 the slots are updater, future, UUID, ForegroundInfo and Context. The default branch takes stream, substreams, winner and two futures. Nothing ties a call site to that table, so correctness depends on the caller reading the comment carefully.

How a mistake surfaces depends on the mode, and that unevenness is the real cost. In mode 0 the casts sit directly in `run`, so a swapped view and snapshot throws a ClassCastException out of `run` on the executing thread. In mode 1 the casts of `first`, `third`, `fourth` and `fifth` are inside the `try`. Suppose someone passes the Context fourth and the ForegroundInfo fifth. Then the work spec lookup succeeds, the `(ForegroundInfo) fourth` cast fails, and the `catch (Throwable error)` turns that into `setException` on the future. The failure looks like a work-manager error rather than a programming error. If `second` itself is not a `SettableWorkFuture`, the cast in the `catch` fails again and the exception escapes. In the default branch, `(Collection) second` is cast before anything is cancelled, so a wrong argument there throws before any sibling is touched. None of this can be caught when the code is compiled.

The fix I want is one static factory per job, each taking parameters of the exact types that `run` casts to. `forInsetsAnimation` takes a `View`, `InsetsSnapshot`, `DynamicHolder` and `ValueAnimator` and passes `null` for `first`, because the mode 0 branch never reads it. `forForeground` takes a `ForegroundUpdater`, `SettableWorkFuture`, `UUID`, `ForegroundInfo` and `Context`. `forCommit` takes a `RetriableCallStream`, a `Collection` of substreams, a `RetrySubstream` winner and two `Future`s. Each factory simply forwards to the constructor in the documented slot order, so the fields a factory produces are identical to those of the equivalent hand-written constructor call. For example, `forForeground(updater, future, id, info, ctx)` yields `first == updater`, `second == future`, `third == id`, `fourth == info`, `fifth == ctx` and `mode == 1`. That is exactly what `new TaskRunnable2(updater, future, id, info, ctx, 1)` gives today.

Alongside the factories I name the modes with public constants: `MODE_INSETS_ANIMATION` is 0, `MODE_SET_FOREGROUND` is 1 and `MODE_COMMIT_SUBSTREAM` is 2. They are `static final int` with literal initialisers, so they are compile-time constants and can replace the literals in the `case` labels without changing how the switch dispatches. The default branch stays a `default` rather than becoming `case MODE_COMMIT_SUBSTREAM:`. The class comment and the field javadoc both promise that any value other than 0 or 1 takes the retry-commit path. A caller passing, say, 5 today must still get the commit behaviour. I only add a comment there saying the branch covers `MODE_COMMIT_SUBSTREAM` and any other value.

I considered changing the fields to typed ones, or splitting the class into three runnables. Both would change public field types or the class's shape, and other code may well read `first` through `fifth` or construct the class directly. The factories add a typed front door without removing the old one. The constructor stays public and unchanged, so existing callers compile and behave as before.

The parameter types of `forCommit` follow the casts in `run`: `Collection` for the substreams, `RetrySubstream` for the winner, and `Future` for both futures, which the default branch already allows to be null. I keep them raw, as the rest of the file does with `Collection`, `Iterator` and `Future`, rather than introducing generics the file never uses. `SettableWorkFuture` is used raw in the same way. All the types involved are either already imported (`View`, `ValueAnimator`, `Context`, `ForegroundInfo`, `UUID`, `Collection`, `Future`) or are referenced unqualified in `run` and so are probably in the same package. No new import is needed.

The comparison `other != third` in the commit branch is by reference. Having `forCommit` take the winner as a `RetrySubstream` makes it harder to pass something that could never be identical to an element of the collection, such as an id or a wrapper. Today that mistake would silently cancel every substream, including the intended winner.

Some comments need updating. The mode field's javadoc should point at the constants while keeping its statement about other values. The constructor's javadoc should steer new code towards the factories, because its role table is now mirrored in their signatures. The comment at the top of the file stays true as written.

A test should pin down that each factory sets `mode` to 0, 1 and 2 respectively, and puts its arguments into the documented slots, with `first` null for the insets job. It should also check that a runnable built with an arbitrary mode such as 7 still runs the commit path: siblings cancelled, both non-null futures cancelled with `false`, and the stream removed from `uncommittedStreams`. That confirms the `default` label was kept.

@@ -23,8 +23,18 @@
 
 public final class TaskRunnable2 implements Runnable  {
 
+    /** Mode that dispatches insets-animation progress for a view and starts an animator. */
+    public static final int MODE_INSETS_ANIMATION = 0;
+
+    /** Mode that moves a running work item to the foreground and completes a future. */
+    public static final int MODE_SET_FOREGROUND = 1;
+
+    /** Mode that commits one retry substream; any value other than 0 or 1 behaves the same. */
+    public static final int MODE_COMMIT_SUBSTREAM = 2;
+
     /**
-     * Only 0 and 1 have their own branches; any other value takes the retry-commit path.
+     * One of the MODE_ constants. Only 0 and 1 have their own branches; any other value takes
+     * the retry-commit path.
      */
     public final int mode;
     public final Object first;
@@ -37,7 +47,8 @@
      * Roles by mode: 0 uses second to fifth as view, insets snapshot, holder and animator; 1 uses
      * first as updater, second as future, third as work UUID, fourth as ForegroundInfo and fifth
      * as Context; the default uses first as the stream, second as the substreams, third as the
-     * winner, and fourth and fifth as futures.
+     * winner, and fourth and fifth as futures. New code should prefer the typed factories
+     * below, which fill these slots in the right order.
      */
     public TaskRunnable2(Object first, Object second,Object third,Object fourth,Object fifth,int mode) {
         this.mode=mode;
@@ -47,14 +58,38 @@
         this.fourth  = fourth;
         this.fifth  = fifth;
     }
+
+    /**
+     * Creates the insets-animation job: dispatches progress for the view, then starts the
+     * animator.
+     */
+    public static TaskRunnable2 forInsetsAnimation(View view, InsetsSnapshot snapshot, DynamicHolder holder, ValueAnimator animator) {
+        return new TaskRunnable2(null, view, snapshot, holder, animator, MODE_INSETS_ANIMATION);
+    }
+
+    /**
+     * Creates the foreground job: moves the work item with the given id to the foreground and
+     * completes the future.
+     */
+    public static TaskRunnable2 forForeground(ForegroundUpdater updater, SettableWorkFuture future, UUID workId, ForegroundInfo foregroundInfo, Context context) {
+        return new TaskRunnable2(updater, future, workId, foregroundInfo, context, MODE_SET_FOREGROUND);
+    }
+
+    /**
+     * Creates the retry-commit job: cancels every substream other than the winner and both
+     * futures, either of which may be null, then removes the stream from the channel's registry.
+     */
+    public static TaskRunnable2 forCommit(RetriableCallStream stream, Collection substreams, RetrySubstream winner, Future processAllFuture, Future getFuture) {
+        return new TaskRunnable2(stream, substreams, winner, processAllFuture, getFuture, MODE_COMMIT_SUBSTREAM);
+    }
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_INSETS_ANIMATION:
                 InsetsAnimationDispatcher.dispatchProgress((View) second, (InsetsSnapshot) third, (DynamicHolder) fourth);
                 ((ValueAnimator) fifth).start();
                 break;
-            case 1:
+            case MODE_SET_FOREGROUND:
                 // Any Throwable here, including the IllegalStateException below, completes the
                 // future exceptionally instead of escaping run.
                 try {
@@ -84,7 +119,7 @@
                 }
                 break;
             default:
-
+                // MODE_COMMIT_SUBSTREAM, and any other value, commits the substream.
                 Iterator iterator = ((Collection) second).iterator();
                 while (iterator.hasNext()) {
                     RetrySubstream other = (RetrySubstream) iterator.next();
